Expanded groups can only be closed one at a time, by tapping each group row. Let the screen that owns the list close every open group in one call, with the group rows refreshed to match, so users can get back to a short overview. Tapping must behave as before.

Today the code that closes a group sits in onClick of the group holder. It takes getAdapterPosition() + 1 as the start, adds the number of children to get the end, clears that range from the visible list and calls onCollapsed. That needs a holder and a tap, so a screen with several open groups has no ready way to close them together. A caller could edit the list itself, but it would have to repeat the row arithmetic and keep the expanded flag in step.

I want collapseAll on the adapter, since it owns the list and can reach groups that have no holder on screen. Driving it through the holders would miss those. The range arithmetic moves into one private static helper that both paths use, so they cannot drift apart on which rows belong to a group. The helper leaves the flag alone: collapseAll sets it to false itself, and the click path keeps its present order, with the rows cleared before onCollapsed.

The walk has to go from the last row to the first, because removing rows behind position i leaves all lower positions valid. Take an open group A with 2 children at position 0 and an open group B with 3 children at position 3, seven rows in all. Today a tap on A clears rows 1 and 2 and B stays open. With collapseAll, B loses rows 4 to 6, then A loses rows 1 and 2, and two rows remain. A tap on A still clears rows 1 and 2.

onCollapsed belongs to a holder, so collapseAll does not call it. It asks for a rebind of each closed row instead. The notification list sets its arrow image in onCollapsed; its bind probably refreshes the same image through the view model, but that still has to be checked. Tests should pin the two-group case, an empty list, a list with nothing open, where no notification should go out, and a group that opens again by tap afterwards.

@@ -75,6 +75,27 @@
      */
     public final boolean isEmpty() {
         return ListUtil.isEmpty(items);
+    }
+
+    /**
+     * 展開中のグループをすべて閉じる。onCollapsed は呼ばれず、閉じたグループの行は再バインドされる。
+     */
+    public final void collapseAll() {
+        // Walking from the end keeps the positions still to be visited valid while rows go away.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ExpandableRecyclerItem item = items.get(i);
+            if (item instanceof ExpandableRecyclerGroupItem && ((ExpandableRecyclerGroupItem<?>) item).isExpanded()) {
+                removeChildRows(items, i, (ExpandableRecyclerGroupItem<?>) item);
+                ((ExpandableRecyclerGroupItem<?>) item).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** 指定の位置にあるグループの子アイテムを表示のみのアイテムListから取り除く。 */
+    private static void removeChildRows(ObservableList<ExpandableRecyclerItem> items, int groupPosition, ExpandableRecyclerGroupItem<?> group) {
+        int startIndex = groupPosition + 1;
+        items.subList(startIndex, startIndex + group.getChildren().size()).clear();
     }
 
     /** {@inheritDoc} */
@@ -285,9 +306,7 @@
             // This relies on the children sitting right after the group in the visible list. For
             // example, a group at position 4 with 3 children removes rows 5 to 7.
             if (item.isExpanded()) {
-                int startIndex = getAdapterPosition() + 1;
-                int endIndex = startIndex + item.getChildren().size();
-                getItems().subList(startIndex, endIndex).clear();
+                removeChildRows(getItems(), getAdapterPosition(), item);
                 onCollapsed(getItem());
             } else {
                 // The children are inserted right after the group row, and the list callback turns
